Listing the readable or writable properties of a class offers a filter on type only. There is no way to say how far up the class hierarchy the listing should reach, so properties that come from a framework base class sit beside those of the class itself, and every caller has to weed them out. Let a caller name a supertype at which the listing stops, so that whatever that type or anything above it declares is left out, for both kinds of listing. A type that is not a supertype should be refused. Existing calls must return what they return today.

Both listing methods work the same way at the start. `getReadableProperties` asks `MethodFinder.findGetters` for public methods with a matching return type, and `getWritableProperties` asks `MethodFinder.findSetters` for public methods with matching parameters. The only thing a caller can steer is the type. Nothing in either filter looks at which class declares the method.

That matters because the callers use these lists broadly. One of them takes an object's runtime class, lists its properties of a given type and puts each value into a context under the property's name. Several editor panels do similar things for display. For a class with a deep hierarchy, the methods inherited from its base classes are probably in the list too, and an `ObjectProperty` carries only a name and a type as it is constructed, so a caller cannot tell afterwards where a property comes from.

So the information has to be used while the `Method` instances are still at hand. `Method.getDeclaringClass()` gives exactly what I need, and the standard library already has a familiar shape for this: the bean introspector accepts a stop class, and everything at or above it is ignored. I follow that idea, with a third parameter called `stopClass` on both listing methods.

Take a `Base` class that declares a public `String getId()` and an `Order` class that extends it and declares a public `String getTitle()`. Today `getReadableProperties(Order.class, String.class)` has no means of excluding `getId`, so assuming the finder walks inherited public methods, the result holds two properties. With `Base.class` as the third argument, the declaring class of `getId` is `Base`, which is assignable from `Base`, so it goes. The declaring class of `getTitle` is `Order`, which is not assignable from `Base`, so it stays, and the result has one element.

The direction of that test is easy to get backwards. I want to drop a method when its declaring class is the stop class or a supertype of it, which is `method.getDeclaringClass().isAssignableFrom(stopClass)`. With `Object.class` as the stop class only methods declared by `Object` itself are dropped, because nothing else is assignable from it. With `Base.class`, methods of `Object` and of any interface that `Base` implements are dropped as well, which is what "at or above" should mean.

An overridden getter deserves a thought. If `Order` overrides `getId`, the method found on `Order` is declared by `Order`, so the property is kept even though `Base` has it too. I think that is right: a class that redefines a getter has made the property its own. It also means that stopping at an interface does not hide the implementing methods of a class below it, since those are declared by the class and not by the interface.

I prefer to filter the method array before the loop and not inside it. The result array is sized from `getters.length` or `setters.length` and filled by index, so skipping entries inside the loop would leave null slots unless I rewrote both loops around a list. With a reduced array passed in, the sizing stays correct and the loops need no change. A single private helper, `removeInherited`, serves both methods, so the rule cannot drift between reading and writing.

Another route is a new predicate combined with the existing ones through `and`. It would read nicely, but it needs a new class in the predicate family, and the check that the stop class fits the target would have no natural home there, because a predicate sees one method at a time and not the target class. A helper that receives the methods, the target class and the stop class can do both jobs in one place.

That check is worth having. If someone passes a subclass of the target, or swaps the two arguments, the filter would quietly drop every method and return an empty array, which looks like a class without properties. An unrelated class would drop only what the two types share. In both cases the caller has made a mistake, so I throw an `IllegalArgumentException` that names the two types. With `getReadableProperties(Base.class, String.class, Order.class)`, `Order` is not assignable from `Base`, and the message reads that `Order` is not a supertype of `Base`, with full class names. Passing the target class itself is allowed and gives an empty result, which follows from the rule.

Existing callers must notice nothing. The two-argument forms keep their signatures and delegate with a null stop class, and for null the helper returns the very array the finder produced, before any check or copying. Order and content are therefore as they are now. The one-argument `getWritableProperties` still calls the two-argument form with null as the parameter type, and since the overloads differ in their number of arguments, that null brings no ambiguity.

The order of kept methods also follows the finder, since the helper walks the array from start to end and appends. I use a raw `List` with a cast on `toArray`, in keeping with the raw `Class` parameters of the surrounding methods. The Javadoc of both full methods says what null means and when the exception comes, and the two-argument forms say that inherited properties are included, so the difference is plain from either side.

Tests should pin down the `Base` and `Order` pair for getters and for setters: both properties without a stop class, only the subclass's own with `Base.class`, and an empty array with `Order.class`. An overridden getter should survive a stop at `Base.class`. A subclass or an unrelated class as the stop class should raise the exception, and a null stop class should give the same elements in the same order as the two-argument call. That last case protects the callers that exist today.

@@ -5,6 +5,8 @@
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Properties are described using <code>Method</code> instances.
@@ -16,14 +18,18 @@
 	private static final String SET_PREFIX = decrypt(toChars(""));
 
 	/**
-	 * Returns properties that are readable
+	 * Returns properties that are readable, leaving out those whose getter is
+	 * declared by the stop class or by anything above it
 	 *
 	 * @param targetClass Type
 	 * @param returnType  Type
+	 * @param stopClass   Type, null to leave nothing out
 	 * @return ObjectProperty[]
-	 */
-	public static ObjectProperty[] getReadableProperties(Class targetClass, Class returnType) {
-		Method[] getters = MethodFinder.findGetters(targetClass, new IsPublicMethod().and(new MethodReturnEquals(returnType)));
+	 * @throws IllegalArgumentException thrown if stopClass is neither targetClass nor a supertype of it
+	 */
+	public static ObjectProperty[] getReadableProperties(Class targetClass, Class returnType, Class stopClass) {
+		Method[] found = MethodFinder.findGetters(targetClass, new IsPublicMethod().and(new MethodReturnEquals(returnType)));
+		Method[] getters = removeInherited(found, targetClass, stopClass);
 		ObjectProperty[] propertys = new ObjectProperty[getters.length];
 		for (int i = 0; i < propertys.length; i++) {
 			Method getter = getters[i];
@@ -38,10 +44,29 @@
 	}
 
 	/**
-	 * Returns properties that are writeable
-	 */
-	public static ObjectProperty[] getWritableProperties(Class targetClass, Class paramType) {
-		Method[] setters = MethodFinder.findSetters(targetClass, new IsPublicMethod().and(new MethodParametersEqual(true, paramType)));
+	 * Returns properties that are readable, inherited ones included
+	 *
+	 * @param targetClass Type
+	 * @param returnType  Type
+	 * @return ObjectProperty[]
+	 */
+	public static ObjectProperty[] getReadableProperties(Class targetClass, Class returnType) {
+		return getReadableProperties(targetClass, returnType, null);
+	}
+
+	/**
+	 * Returns properties that are writeable, leaving out those whose setter is
+	 * declared by the stop class or by anything above it
+	 *
+	 * @param targetClass Type
+	 * @param paramType   Type
+	 * @param stopClass   Type, null to leave nothing out
+	 * @return ObjectProperty[]
+	 * @throws IllegalArgumentException thrown if stopClass is neither targetClass nor a supertype of it
+	 */
+	public static ObjectProperty[] getWritableProperties(Class targetClass, Class paramType, Class stopClass) {
+		Method[] found = MethodFinder.findSetters(targetClass, new IsPublicMethod().and(new MethodParametersEqual(true, paramType)));
+		Method[] setters = removeInherited(found, targetClass, stopClass);
 		ObjectProperty[] propertys = new ObjectProperty[setters.length];
 		for (int i = 0; i < propertys.length; i++) {
 			Method setter = setters[i];
@@ -54,6 +79,13 @@
 		return propertys;
 	}
 
+	/**
+	 * Returns properties that are writeable, inherited ones included
+	 */
+	public static ObjectProperty[] getWritableProperties(Class targetClass, Class paramType) {
+		return getWritableProperties(targetClass, paramType, null);
+	}
+
 	public static ObjectProperty[] getWritableProperties(Class targetClass) {
 		return getWritableProperties(targetClass, null);
 	}
@@ -150,6 +182,25 @@
 
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * Leaves out methods that are declared by the stop class or by anything above it.
+	 * A method that is overridden below the stop class is kept.
+	 */
+	private static Method[] removeInherited(Method[] methods, Class targetClass, Class stopClass) {
+		if (stopClass == null)
+			return methods;
+		if (!stopClass.isAssignableFrom(targetClass))
+			throw new IllegalArgumentException(stopClass.getName() + " is not a supertype of " + targetClass.getName());
+
+		List kept = new ArrayList(methods.length);
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			if (!method.getDeclaringClass().isAssignableFrom(stopClass))
+				kept.add(method);
+		}
+		return (Method[]) kept.toArray(new Method[kept.size()]);
 	}
 
 	// Unmasks a single-character literal before the main XOR pass
